On the sign-up screen one button both joins and cancels. For someone who has already joined, a single stray tap gives up their place at once, with no chance to back out. Please have the screen ask for confirmation before it cancels a sign-up: confirming cancels as today, while declining leaves the sign-up alone and sends nothing. Joining must stay a single tap. The question must never act on outdated data: if fresh sign-up data arrives while it is open, it should go away. It should also not outlive the screen.

The button im_commit has two meanings. In onClick a tap on it goes straight to commitInfo, and commitInfo picks the request from the last loaded data: users who have joined send a cancel, the others send a join. Nothing stands between the tap and the request, so the destructive half of the button is as easy to trigger as the harmless half.

The two halves deserve different treatment. A mistaken join can be taken back with the same button, while a mistaken cancel may cost a place that someone else then takes; whether the server limits places still has to be checked, but even without a limit the user drops off a list that other people read. So I ask only before cancelling and leave joining as direct as it is now.

The decision belongs between the click and the request. I route the tap through a small method, onCommitClick, which looks at joinEntity: null does nothing, isJoined() true opens the question, isJoined() false calls commitInfo directly. The confirming button of the dialog calls commitInfo too, so the request itself keeps a single path. Putting the question inside commitInfo would be the other obvious place, but then that method would have to know whether it had already asked, which means a flag or a parameter for no gain.

Take a user whose loaded data says isJoined() is true. Under the present lines one tap calls commitInfo and a cancel request goes out. Under the new lines the same tap shows 确定要取消报名吗？ with two buttons. 取消报名 calls commitInfo and the cancel goes out as before; 再想想 has no listener, so the dialog just closes and nothing is sent. Now take a user whose data says false: a tap calls commitInfo before and after the change, and the join goes out without any dialog.

The button wording needs some care. The usual 取消 label for the declining button would be ambiguous here, because the action being confirmed is itself a cancellation. Naming the confirming button after the action and the other one 再想想 removes that doubt. I keep the strings inline, since the toast text in the load handler is written the same way.

The subtle case is a reload that lands while the question is open. commitInfo reloads after a success, and until that reload returns joinEntity still holds the earlier state. A user who has just cancelled can therefore tap again, see isJoined() still true and get the dialog. If the reload then stores data with isJoined() false and the user confirms, commitInfo reads the new state and sends a join, the opposite of what the dialog says. To close that gap I dismiss the dialog as soon as a loaded result is stored in joinEntity. The user can tap again, and the tap is judged against the current data.

That dismissal sits before the null check on the result, so it also covers the branch that shows the error toast and calls finish(). Leaving a question on top of a screen that is closing itself would make no sense, and nothing useful could follow from answering it.

The dialog also needs an owner for its lifetime. An AlertDialog still showing when its activity is destroyed, for example on a configuration change, leaks its window. I keep it in a field and dismiss it in onDestroy before calling super. The same field lets showCancelDialog return early while a dialog is already showing, so two quick taps cannot stack two of them. The dialog is not restored after the activity is recreated; the user simply taps again, which is the safe direction for a cancellation. I use the platform AlertDialog because the plain message and two buttons need nothing more, and it brings in only two imports from the Android framework.

For the rest of the program nothing moves. The screen is opened from a list view with an ordinary Intent, and a Robolectric test builds it the same way; neither has to pass anything new, and no dialog appears until someone taps the button. The one difference is that code which taps the button for a joined user and expects an immediate request now has to confirm first.

A test should pin down four things. With joined data, a tap shows the dialog and sends no request until the confirming button is pressed, after which exactly one cancel goes out. With the declining button, no request goes out and the dialog is gone. With data that is not joined, a tap sends the join and shows no dialog. And with the dialog open, delivering a new load result closes it, which is the case most likely to be broken by a later rearrangement of the load handler.

@@ -3,10 +3,13 @@
  * men and everyone, and lets the user join or cancel. init binds the views, builds the tabs and
  * pages, then calls loadDate. On success, loadDate fills each AppointmentListView, rewrites the
  * tab titles with counts and sets the join button image. commitInfo sends a join or cancel request
- * based on the last loaded state and reloads on success.
+ * based on the last loaded state and reloads on success. A tap that would cancel a sign-up first
+ * asks for confirmation in a dialog.
  */
 package com.raltedex.youwen.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -56,6 +59,12 @@
     private ActivityJoinEntity joinEntity;
 
     private String article_id;
+
+    /**
+     * Question shown before a sign-up is cancelled. It is null until it is first needed and after
+     * it has been dismissed by dismissCancelDialog.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -121,6 +130,9 @@
                     @Override
                     protected void onSuccess(BaseEntity<ActivityJoinEntity> t) throws Exception {
                         joinEntity = t.getResult();
+                        // An open question was asked about the previous state. Confirming it now
+                        // could send a join instead of a cancel, so it is closed.
+                        dismissCancelDialog();
                         if (joinEntity == null) {
                             showToastMsg("数据错误，请稍后重试");
                             finish();
@@ -151,6 +163,41 @@
                 });
     }
 
+    /**
+     * Handles a tap on the join button. Joining is sent at once; cancelling is confirmed first,
+     * because one stray tap would otherwise give up the user's place.
+     */
+    private void onCommitClick() {
+        if (joinEntity == null) return;
+        if (joinEntity.isJoined()) {
+            showCancelDialog();
+        } else {
+            commitInfo();
+        }
+    }
+
+    private void showCancelDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消报名吗？")
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitInfo();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     private void commitInfo() {
         if (joinEntity == null) return;
         Observable observable;
@@ -189,10 +236,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == im_commit) {
-            commitInfo();
+            onCommitClick();
         } else if (v == imgs_arrow) {
             finish();
         }
